The cipher suite policy can only keep the secure list, or fall back to stripping the disabled patterns. The file already keeps a second list, OTHER_CIPHER_SUITES, but nothing uses it. Callers that must also reach servers offering only those suites need a way to keep them alongside the secure ones. The current default behaviour must stay exactly as it is.

Today applyCipherSuitePolicy(SSLSocket) first calls retainSecureCipherSuites. That narrows the socket's enabled suites to those whose upper-cased name appears in SECURE_CIPHER_SUITES. If none match, it removes every enabled suite containing one of the DISABLED_CIPHER_SUITES patterns. OTHER_CIPHER_SUITES is declared as a public array next to the others, but no code path consults it. So the only middle ground between "secure only" and "everything not disabled" is missing, and a caller cannot express it without rebuilding the logic.

The general retainCipherSuites(socket, String[]) helper already does the matching. The cleanest addition is a helper that builds one array from SECURE_CIPHER_SUITES followed by OTHER_CIPHER_SUITES and hands it to that method, plus an applyCipherSuitePolicy overload with a boolean that picks which retain step runs first. I could make callers concatenate the arrays themselves and call retainCipherSuites directly. That would scatter the policy across call sites and skip the fallback to removeDisabledCipherSuites, which should behave the same in both modes. The order inside the combined array does not matter, because retainCipherSuites walks the socket's current suites and keeps their order. The preference list is used only for membership.

The existing one-argument applyCipherSuitePolicy becomes a delegate passing false. With false, the two-argument version calls retainSecureCipherSuites and then, on false, removeDisabledCipherSuites, which is exactly the old sequence. The null check moves into the two-argument method, so a null socket still returns immediately. The new retain helper also returns false for a null socket, matching retainSecureCipherSuites. Its doc comment mirrors the existing wording about the return value. One subtlety stays: the socket's suite name is upper-cased before the comparison, but the list entries are not. The other list therefore only matches if its entries are upper case, the same assumption the secure list already relies on.

Example one: a socket whose enabled suites include none from SECURE_CIPHER_SUITES but two from OTHER_CIPHER_SUITES, plus others that match no disabled pattern. Under the current lines, and under the new lines with false, the retain step returns false. The fallback then keeps every enabled suite not matching a disabled pattern, so the two "other" suites survive together with the rest. With true, the combined retain step finds the two suites and the socket ends up with just those, and no fallback runs. Example two: a socket offering suites from both lists. With false only the secure ones remain. With true both sets remain, in the socket's original order.

A test should pin down that the one-argument call and the false overload leave a socket in the same state. It should check that true keeps secure and other suites while dropping anything outside both lists. It should also check that when neither list matches, true still falls back to removing the disabled patterns, and that a null socket is ignored in every entry point.

@@ -109,6 +109,20 @@
     }
 
     /**
+     * Retains only the cipher suites listed in {@link #SECURE_CIPHER_SUITES} or
+     * {@link #OTHER_CIPHER_SUITES}.
+     *
+     * @return true if the enabled cipher suites have been changed
+     */
+    public static boolean retainSecureAndOtherCipherSuites(SSLSocket socket) {
+        if (socket == null) return false;
+        String[] allowed = new String[SECURE_CIPHER_SUITES.length + OTHER_CIPHER_SUITES.length];
+        System.arraycopy(SECURE_CIPHER_SUITES, 0, allowed, 0, SECURE_CIPHER_SUITES.length);
+        System.arraycopy(OTHER_CIPHER_SUITES, 0, allowed, SECURE_CIPHER_SUITES.length, OTHER_CIPHER_SUITES.length);
+        return retainCipherSuites(socket, allowed);
+    }
+
+    /**
      * Removes the cipher suites matching {@link #DISABLED_CIPHER_SUITES}.
      *
      * @return true if the enabled cipher suites have been changed
@@ -159,8 +173,18 @@
     }
 
     public static void applyCipherSuitePolicy(SSLSocket socket) {
+        applyCipherSuitePolicy(socket, false);
+    }
+
+    /**
+     * Applies the cipher suite policy; when allowOtherSuites is true the suites in
+     * {@link #OTHER_CIPHER_SUITES} are kept alongside the secure ones.
+     */
+    public static void applyCipherSuitePolicy(SSLSocket socket, boolean allowOtherSuites) {
         if (socket == null) return;
-        boolean result = retainSecureCipherSuites(socket);
+        boolean result = allowOtherSuites
+                ? retainSecureAndOtherCipherSuites(socket)
+                : retainSecureCipherSuites(socket);
         if (!result) removeDisabledCipherSuites(socket); // fall back to removing the disabled suites
     }
 }
